The single-line collapsing title misbehaves at both ends of its animation. When the Toolbar is pushed above the top of the CoordinatorLayout, its Y goes negative. The title then grows past 24 sp, moves further down, and its left inset shrinks below 20 dp. Centring in the 56 dp band also uses a stale title height. The title should stay within its designed range and be centred at its current size.

Today `onDependentViewChanged` reads the Toolbar's Y, caps it at `maxMoveHeight` (39 dp) and derives `mPercentY = 1 - moveY/maxMoveHeight`. It drives four things from that value: the child's Y (56 dp × percent), the text size (16 + 8 × percent sp), the left padding (20 dp + (1 − percent) × 30 dp), and the title's own Y. Only the upper bound is clamped. A Toolbar moved above the parent, for example by a nested scroll or an offset behaviour, reports a negative Y. That pushes the percentage above 1, and every derived value then runs past the designed range.

Take a dependency Y of −19.5 dp. Currently moveY stays −19.5 dp, so the percentage is 1.5. The child lands at 84 dp, the text becomes 28 sp, and the padding drops to 20 + (−0.5 × 30) = 5 dp. With a lower clamp, moveY becomes 0 and the percentage is 1. The child sits at 56 dp with 24 sp text and a 20 dp inset, which is the same as a Toolbar resting exactly at 0. A move of 19.5 dp still gives 0.5, 28 dp, 20 sp and 35 dp as before, so in-range behaviour is unchanged. I clamp moveY itself rather than the percentage, so every use downstream is bounded at once and there is a single place that mirrors the existing upper check.

The second fault is in the centring. `titleY` is computed from `tv_title.getHeight()` immediately after `setTextSize` and `setPadding`. Those calls only request a layout, so `getHeight()` still holds the height from the previous pass, which is the height at the old text size. During a continuous scroll the vertical centre therefore lags one step behind the text size. Before the first layout the height is 0, so `titleY` comes out as a full 28 dp. When the title is collapsed it is then placed at 28 dp, with its own height hanging below the middle of the band.

I re-measure the text view with unspecified specs and use `getMeasuredHeight()`. That height reflects the size just set, and it is valid even before the first layout. An unspecified width suits a single-line title: the line height does not depend on the available width. The parent's real layout pass, already requested by `setTextSize`, measures again with proper constraints, so this extra measurement does not leak into the final width. I prefer this to deferring the centring with a post or layout listener. That approach would still draw one frame at the wrong position, and it would add state to a behaviour that is otherwise computed directly from the dependency's Y.

A test should set the dependency's Y to a negative value and check that the child Y equals 56 dp, the text size is 24 sp and the left padding is 20 dp. It should also check that Y 0 and Y ≥ 39 dp give the same results as now. For centring, a test should run the callback on an unlaid-out title at a collapsed position. It should confirm that the title's Y equals half of 56 dp minus its measured height, not 28 dp. I also update the comment about the percentage so it covers Y values at or above 0.

@@ -49,10 +49,16 @@
             maxMoveHeight = DensityUtils.dip2px(context,39);
         }
         float moveY = dependency.getY();
+        // A Toolbar pushed above the parent's top reports a negative Y; treat it as Y 0 so the
+        // percentage never exceeds 1 and the title never grows past 24 sp or drops below 56 dp.
+        if(moveY < 0){
+            moveY = 0;
+        }
         if(moveY > maxMoveHeight){
             moveY = maxMoveHeight;
         }
-        // The percentage is 1 when the Toolbar is at Y 0 and 0 once it has moved 39 dp or more.
+        // The percentage is 1 when the Toolbar is at Y 0 or above it and 0 once it has moved 39 dp
+        // or more.
         float mPercentY = 1 - moveY/maxMoveHeight;
 
         // Example: a move of 19.5 dp gives 0.5, placing the child at 28 dp.
@@ -62,7 +68,12 @@
         tv_title.setTextSize(16f + 8*mPercentY);
         tv_title.setPadding((int)(DensityUtils.dip2px(context,20f) + (1 - mPercentY)*DensityUtils.dip2px(context,30f)),0,0,0);
 
-        int titleY = (DensityUtils.dip2px(context,56) - tv_title.getHeight()) / 2;
+        // getHeight() still reports the size from the last layout pass, before the text size and
+        // padding above were applied (and 0 before the first one), so measure the title again to
+        // centre it at its new size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tv_title.measure(unspecified, unspecified);
+        int titleY = (DensityUtils.dip2px(context,56) - tv_title.getMeasuredHeight()) / 2;
         // The title rises to Y 0 when expanded and sits vertically centred in the 56 dp band when
         // collapsed.
         tv_title.setY(titleY * (1 - mPercentY));
